GL failures from the sky renderer are hard to read. A failed check yields text like "tex: GL error = 0x0502", and the reader has to look up what the number means. When the queue reports out-of-memory, every error code collected before it is silently dropped, so the real first failure is lost. Failed checks also throw a plain RuntimeException while the out-of-memory path throws the GL-specific exception. Failures while reading shader text from a raw resource do not say which resource was being read. Error messages should name the GL error, keep all queued codes, use one exception type, and identify the resource.

Today getGlError drains the GL error queue with glGetError until it returns zero. Each code is appended as " 0x0" followed by its hex value, and the builder is only created when the first error appears, so an empty queue gives null. The out-of-memory case is checked before anything else in the loop body. When that code turns up, a GlException is thrown with the fixed text "label: GL error =0x0505" and whatever the builder already holds is discarded. checkError then wraps a non-null message in a bare RuntimeException. readRawResource opens the stream in a try-with-resources block and lets any IOException escape as it is.

This gives three separate weaknesses. First, the message holds only hex numbers. GLES only uses a handful of error codes, and each has a well-known name, so leaving them unnamed wastes the reader's time. Second, the ordering loses information. Suppose a bad enum and then an allocation failure are queued, 0x500 followed by 0x505. The caller is told only "tex: GL error =0x0505" and never sees the first failure, which is often the real cause. Note also that the out-of-memory text has no space after '=', while the ordinary path has one, so the two formats already differ. Third, checkError throws RuntimeException while getGlError throws GlException for the same kind of problem. A caller that wants to tell GL failures apart from other runtime failures cannot do so.

I fix the ordering by creating the builder and appending the current code first, and only then testing for out-of-memory. When it fires, it throws with the whole message built so far. It still throws at once and still leaves any codes after it in the queue, as it does today. I only widen what the message carries. Both paths now share one formatting helper, so the out-of-memory text gets the same " 0x0..." spacing as the others. The helper also appends the symbolic name in parentheses when the code is one of GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY or GL_INVALID_FRAMEBUFFER_OPERATION. These are compile-time int constants on GLES20, so a switch over them is valid. An unknown code keeps only its hex form. I keep the "0x0" prefix so existing output stays recognisable, and the comment about it remains true.

For checkError I switch to GlException. Because getGlError throws it from a method with no throws clause, it must be unchecked. Every caller that catches RuntimeException today still catches it. The resource loaders call checkError after each GL step, and WidgetSizeProbe drives create and release across all objects. A more specific type helps there and breaks nothing.

In readRawResource I catch IOException after the try-with-resources and rethrow a new IOException. The new message names the resource id in hex and keeps the original as its cause. Because the catch covers the automatic close as well, a failure while closing is labelled too. The method keeps its declared IOException, so the ShaderProgram callers compile unchanged. Resources.NotFoundException is unchecked and already says which id is missing, so I leave it alone rather than change its type.

Examples: with 0x502 queued on an object labelled "tex", the message goes from "tex: GL error = 0x0502" to "tex: GL error = 0x0502 (GL_INVALID_OPERATION)". With 0x500 and then 0x505 queued, the code used to throw "tex: GL error =0x0505". It now throws "tex: GL error = 0x0500 (GL_INVALID_ENUM) 0x0505 (GL_OUT_OF_MEMORY)". An empty queue still returns null, so ShaderProgram's call with an empty label still reads null as success.

A test should pin down several cases. An empty queue returns null. A single known code carries its name. An unknown code such as 0x1234 shows only hex. Out-of-memory after an earlier code keeps both codes in the thrown message. checkError throws GlException. A failing raw stream yields an IOException whose cause is the original exception and whose message names the id.

@@ -29,23 +29,50 @@
         // glGetError returns one code per call and zero once the queue is empty, so the loop
         // drains every pending error.
         for (int glGetError = GLES20.glGetError(); glGetError != 0; glGetError = GLES20.glGetError()) {
-            if (glGetError == GLES20.GL_OUT_OF_MEMORY) {
-                // It throws at once, dropping any codes collected so far.
-                throw new GlException(str + ": GL error =0x0505");
-            }
             // The builder is made only on the first error, so an empty queue returns null, which
             // checkError treats as success.
             if (sb == null) {
                 sb = new StringBuilder(str + ": GL error =");
             }
-            // Each code prints after "0x0", so 0x500 shows as 0x0500.
-            sb.append(" 0x0");
-            sb.append(Integer.toHexString(glGetError));
+            appendGlError(sb, glGetError);
+            if (glGetError == GLES20.GL_OUT_OF_MEMORY) {
+                // It throws at once, but the message keeps every code collected before it.
+                throw new GlException(sb.toString());
+            }
         }
         if (sb == null) {
             return null;
         }
         return sb.toString();
+    }
+
+    private static void appendGlError(StringBuilder sb, int glError) {
+        // Each code prints after "0x0", so 0x500 shows as 0x0500, followed by its name if known.
+        sb.append(" 0x0");
+        sb.append(Integer.toHexString(glError));
+        String name = glErrorName(glError);
+        if (name != null) {
+            sb.append(" (");
+            sb.append(name);
+            sb.append(')');
+        }
+    }
+
+    private static String glErrorName(int glError) {
+        switch (glError) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return null;
+        }
     }
 
     public static String readRawResource(Resources resources, int i) throws IOException {
@@ -63,13 +90,15 @@
                 sb.append(readLine);
                 sb.append('\n');
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to read raw resource 0x" + Integer.toHexString(i), e);
         }
     }
 
     public final void checkError() {
         String glError = getGlError(this.label);
         if (glError != null) {
-            throw new RuntimeException(glError);
+            throw new GlException(glError);
         }
     }
 
